On the test instructions screen, a student's Hindi choice is lost when the system recreates the screen, for example on rotation, and the language silently falls back to English. The choice and its label should survive recreation, so the exam opens in the language picked.

The chosen language lives only in the langStatus field, which starts at 0. onCreate reads test_id, type and examType from the intent, so those come back by themselves when Android rebuilds the activity, but nothing there looks at savedInstanceState for the language. A rebuilt screen is a new object with a fresh field, so the student's pick is gone. The student gets no warning, and the exam probably then starts in English, since the Start button most likely passes this field on.

The natural home for the value is the instance state bundle. onCreate already receives it, and the value belongs to one visit to this screen. Writing it into a preference would also survive rotation, but it would carry over into the next test and change the default for a new visit, which is a different feature. Declaring the activity as handling rotation itself would miss the case where the process is killed in the background and restored. So I save langStatus in onSaveInstanceState and read it back in onCreate, once the binding is in use and the label can be set.

Take a student who picks Hindi and rotates. Today langStatus goes from 1 back to 0 and tvLang returns to its initial text. With the change, the bundle carries 1, the field becomes 1 again and the label is set to exam_hindi. With 0 in the bundle, the field stays 0 and I leave the label alone, because 0 also means that nothing has been picked yet, and writing the English label could claim a choice that was never made. After an explicit English pick the label therefore shows whatever a fresh screen shows, as it does now. On a first launch the bundle is null and nothing differs.

The comment on langStatus says that only the sheet's options change it, which stops being true, so it has to mention the restore as well. A test should set Hindi, recreate the activity, and check both langStatus and the tvLang text. A second one should recreate without any pick and expect 0 with the label untouched.

@@ -31,8 +31,9 @@
     String type = "";
     int examType;
     /**
-     * Only the sheet's options change it, and each one updates the tvLang label in the same click
-     * so the two stay in step.
+     * The sheet's options change it, and each one updates the tvLang label in the same click so
+     * the two stay in step. onCreate restores it when the screen is recreated, and sets the label
+     * again if it was Hindi.
      */
     int langStatus = 0;
 
@@ -47,6 +48,15 @@
         // A missing examType becomes 0; a missing test_id or type becomes null and is passed on as
         // null.
         examType = getIntent().getIntExtra("examType", 0);
+
+        // Only present when the system recreates this screen, for example after a rotation. 0 may
+        // also mean that nothing was picked yet, so the label is left alone then.
+        if (savedInstanceState != null) {
+            langStatus = savedInstanceState.getInt("langStatus", 0);
+            if (langStatus == 1) {
+                binding.tvLang.setText(R.string.exam_hindi);
+            }
+        }
 
         binding.back.setOnClickListener(view -> finish());
 
@@ -73,6 +83,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("langStatus", langStatus);
+    }
+
     private void selectLanguage() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(AttemptInstruction.this);
         bottomSheetDialog.setContentView(R.layout.lang_layout);
